showUserAgreementDialog goes silent for users who have already accepted the agreement: no dialog appears, and onFinish is never called. A screen that continues from onFinish therefore works on the first launch and stalls on later ones, unless it checks the stored flag itself. onFinish should mean that the agreement is in place, whether the user accepts now or accepted earlier. In the earlier case it should arrive straight away, without a dialog and without repeating the acceptance steps. Accepting in either dialog must keep its current effects, and declining must still not call onFinish.

showUserAgreementDialog starts by reading READ_AGREENMENT from MMKV with a default of false. When the value is true, it returns at once. The callback passed in is never touched on that path, and the function returns nothing, so a caller cannot tell "already accepted" from "dialog is on screen, wait for an answer". The comment above the check even warns callers that they cannot use the callback to continue for such users.

That makes onFinish mean "the user has just tapped accept", while its name and its role as the only signal suggest "the agreement step is over". A returning user is the common case, since acceptance is needed only once, so the gap sits on the most travelled path. The cause is simply that the early return skips the callback, and the cure belongs there: call onFinish, then return.

I considered returning a Boolean from showUserAgreementDialog so that callers could branch on it. That would leave every caller with two places to continue from, and forgetting one would still stall the screen without any error. Using the existing callback keeps one continuation point and leaves the signature as it is. I also considered sending returning users through the full acceptance steps, but that would write flags again and call MobUtils.loginPageLoaded for an acceptance that did not happen in this session. Only onFinish should run for them.

The same contract also has to hold for the two sure branches. Each writes READ_AGREENMENT and INIT_UMENG, calls umengInitialization and MobUtils.loginPageLoaded, and ends with onFinish, in two identical copies. Since I am now stating exactly when onFinish fires, I want a fresh acceptance to go through one private function, acceptAgreement, that both branches call. Otherwise the two copies could drift apart and the promise would hold for one dialog only. The steps and their order stay the same. The KDoc on the second dialog, which tells maintainers to change both places, has to be reworded because it stops being true.

Take a returning user with READ_AGREENMENT stored as true. Under the present code, decodeBool gives true, the function returns, and onFinish is called zero times. Under the new code, decodeBool gives true, onFinish is called once, and the function returns with no flag written. Now take a new user with no stored value who cancels the first dialog and accepts the second. Both before and after, decodeBool gives false, the flags are set to true on acceptance, and onFinish is called once.

Timing is the main edge case. For a returning user, onFinish now runs synchronously, before showUserAgreementDialog returns, whereas after a tap it arrives later. A caller that sets up state after the call would see a different order, so the interface should document this. Posting the callback to the main looper would even out the timing, but it could then run after the activity has started to finish, so I prefer the direct call.

A caller that works around the silence today, by checking the flag and continuing on its own, might now continue twice. That still has to be checked where the function is used. Likewise, a caller that calls showUserAgreementDialog again from inside onFinish would now loop, because the flag is true by then. Neither seems a sensible way to use the callback, but both are worth a quick search.

A test should pin down three things. With READ_AGREENMENT true, onFinish is called exactly once, no dialog is shown, and umengInitialization is not called from here. With the flag false, onFinish is not called until sure runs, and after sure in either dialog both flags are true and onFinish has been called once. Cancelling the second dialog calls AppUtils.exitApp, writes no flag and never calls onFinish.

@@ -24,9 +24,10 @@
         appCompatActivity: AppCompatActivity,
         userAgreementDialogCallback: UserAgreementDialogCallback
     ) {
-        // If the flag is already true, this returns without calling onFinish, so callers cannot
-        // use the callback to continue for users who have already accepted.
+        // Acceptance is already recorded, so there is nothing to ask or to store. onFinish still
+        // has to run, because callers continue from it for returning users as well.
         if (MMKV.defaultMMKV().decodeBool(MMKVTag.READ_AGREENMENT.name, false)) {
+            userAgreementDialogCallback.onFinish()
             return
         }
 
@@ -43,11 +44,7 @@
                 }
 
                 override fun sure() {
-                    MMKV.defaultMMKV().encode(MMKVTag.READ_AGREENMENT.name, true)
-                    MMKV.defaultMMKV().encode(MMKVTag.INIT_UMENG.name, true)
-                    (appCompatActivity.application as AndroidApplication).umengInitialization()
-                    MobUtils.loginPageLoaded(appCompatActivity)
-                    userAgreementDialogCallback.onFinish()
+                    acceptAgreement(appCompatActivity, userAgreementDialogCallback)
                 }
 
                 override fun privacy() {
@@ -72,9 +69,9 @@
     }
 
     /**
-     * This sure branch repeats the first dialog's sure steps exactly, so any change to those
-     * consent steps must be made in both places. Cancel calls AppUtils.exitApp without writing a
-     * flag, so the first dialog appears again on the next launch.
+     * Accepting here runs the same steps as accepting in the first dialog. Cancel calls
+     * AppUtils.exitApp without writing a flag, so the first dialog appears again on the next
+     * launch.
      */
     fun showUserAgreementNextDialog(
         appCompatActivity: AppCompatActivity,
@@ -88,17 +85,33 @@
                 }
 
                 override fun sure() {
-                    MMKV.defaultMMKV().encode(MMKVTag.READ_AGREENMENT.name, true)
-                    MMKV.defaultMMKV().encode(MMKVTag.INIT_UMENG.name, true)
-                    (appCompatActivity.application as AndroidApplication).umengInitialization()
-                    MobUtils.loginPageLoaded(appCompatActivity)
-                    userAgreementDialogCallback.onFinish()
+                    acceptAgreement(appCompatActivity, userAgreementDialogCallback)
                 }
 
             })
     }
 
+    /**
+     * Steps for a fresh acceptance, shared by both dialogs. Users who accepted earlier do not come
+     * through here; for them showUserAgreementDialog only calls onFinish.
+     */
+    private fun acceptAgreement(
+        appCompatActivity: AppCompatActivity,
+        userAgreementDialogCallback: UserAgreementDialogCallback
+    ) {
+        MMKV.defaultMMKV().encode(MMKVTag.READ_AGREENMENT.name, true)
+        MMKV.defaultMMKV().encode(MMKVTag.INIT_UMENG.name, true)
+        (appCompatActivity.application as AndroidApplication).umengInitialization()
+        MobUtils.loginPageLoaded(appCompatActivity)
+        userAgreementDialogCallback.onFinish()
+    }
+
     interface UserAgreementDialogCallback {
+        /**
+         * Called when the agreement is in place: after the user accepts in either dialog, or, if
+         * acceptance was already recorded, before showUserAgreementDialog returns. It is not
+         * called when the user declines.
+         */
         fun onFinish()
     }
 
